In the pickup place list, every letter typed into the search field changes the query that the paged list is built from. Paging restarts from the first page each time, so the list reloads for half-typed words.

The list should follow the text only after about 300 ms without typing, and ignore surrounding spaces. Clearing the field should still take effect at once. The screen also needs a way to run the typed search immediately and a way to tell that a search is still waiting. Switching tabs should not wait either. The typed text itself must stay readable straight away.

The paged list is built by a `combine` over `facilityItems`, `activeTabIndex`, `userLocation`, `searchQuery` and `places`, followed by `flatMapLatest`. The comment above it says what that means: any change of tab, location, query or shipping types restarts paging from the first page of 10. That is right for a tab or a location, because those change once per deliberate action. A query changes with every key.

`search` passes the text on without any delay. It launches a coroutine on `Dispatchers.Default` and emits the query into `searchQuery`, which feeds the `combine` directly. The search handler calls `viewModel.search(query, isPaging = false)`, probably on each change of the text field.

Take a user who types "Brno" with 100 ms between keys. Under the present lines `searchQuery` goes through "B", "Br", "Brn" and "Brno", so up to four sources are built and the first three are thrown away by `flatMapLatest`. With a 300 ms pause, each of the first three keys is overtaken by the next one. Only "Brno" reaches the list, 300 ms after the last key, and paging restarts once.

There is a second weakness in the same lines. Each call to `search` starts its own coroutine on a multi-threaded dispatcher, so nothing guarantees that two quick calls emit in the order in which they were made. In an unlucky case "Brn" could land after "Brno" and stay there. Assigning `searchQuery.value` directly in `search` removes that risk. It also means that the typed text is up to date when `search` returns, which an immediate search needs, because it reads that value.

The simplest place for the pause would be `search` itself, with a delayed job that is cancelled by the next call. I decide against it. `searchQuery` is a public `MutableStateFlow`, so other code may read it to show the text, or even write to it. Delaying `searchQuery` would make the typed text lag, and a job inside `search` would miss values that are written directly. So `searchQuery` stays the raw text, and a separate private `listQuery` is derived from it for the list.

`listQuery` trims the typed text and runs it through `debounce`. The variant of `debounce` that takes a timeout per value suits this case: an empty query gets 0 and everything else gets `TYPING_PAUSE_MILLIS`, which is 300. Clearing the field is a finished action, not a half-typed word, so there is no reason to wait for it. Text that holds only spaces trims to an empty query and is treated in the same way.

Trimming belongs here because a trailing space should not count as a new search. If the list already shows "Brno" and the user adds a space, the present lines pass "Brno " on and restart paging. With the new lines the trimmed value equals the current one, and a `StateFlow` does not publish an equal value again, so the list stays where it is. `searchQuery` still holds the space, so a text field bound to it does not lose characters under the user's fingers.

For the immediate search I merge the debounced text with a `submittedQueries` shared flow. `submitSearch` shows the results again, as a new search does, and sends the trimmed text into that flow. When the pause for the same text runs out afterwards, `debounce` delivers the same value and the `StateFlow` swallows it, so there is no second restart. I use a `MutableSharedFlow` and not a `MutableStateFlow` for the submissions on purpose. Submitting "Brno", clearing the field and submitting "Brno" again must work twice, and a state flow would drop the second submission as equal.

`applyTypedQuery` launches on the default dispatcher of `viewModelScope` and not on `Dispatchers.Default`. The work is a single emit, and staying on the main dispatcher keeps submissions in the order in which they are made. `listQuery` is shared eagerly in the same scope, so a collector is normally already there. If one were missing, the typed text would still arrive through the debounced branch.

Switching tabs deserves the same shortcut. If the user types "Brno" and taps another tab within the 300 ms, the new tab would first load for the old query and reload shortly afterwards. `selectTab` therefore applies the typed text before it hands over to `SearchFilterUpdater`, which writes the alias into `detailRequest`. The `combine` may still see the two changes one after the other, but `flatMapLatest` keeps only the latest source, and the wait is gone.

A pause without any sign of life can look like a search that does nothing, so the screen gets `isSearchPending`. It compares the trimmed typed text with `listQuery`. For "Brno" it turns true at the first key and false once the list takes the query over. If the user types one more letter and deletes it within the pause, it goes back to false, because both sides are equal again. It only covers the waiting time and not the loading of the page, which paging reports through its own load states.

The opening of the screen must not get slower. `listQuery` starts with an empty string as its initial value, so the `combine` has a query from the beginning and never waits for `debounce`. The other four inputs of the `combine` keep their place and order, and the lambda still receives a `String`, so the call to `PagingSourceCombiner` needs no change. I still have to check that no other code under `PagingSourceCombiner` reads `searchQuery` on its own, since it also receives the view model.

Existing callers keep compiling, because `search` keeps its signature and `isPaging` keeps its meaning: a paging call leaves the visibility alone. A paging call that repeats the current query does not change `searchQuery` and has no effect on the list. `debounce` is still a preview API in the coroutines library, so its use needs an opt-in for `FlowPreview`, just as `pagedPlaces` already opts in for `flatMapLatest`. The comment on `pagedPlaces` also has to say that it is the applied query that restarts paging.

Tests should run with a test main dispatcher and virtual time. They should pin down that four quick keys lead to one query 300 ms after the last key, that an empty text is applied without waiting, and that a trailing space causes no restart. Further cases are that `submitSearch` and `selectTab` apply pending text at once, that the same text can be submitted again after clearing, and that `searchQuery` holds the raw text as soon as `search` returns. Finally, `isSearchPending` should be true only during the pause.

@@ -21,16 +21,22 @@
 import cz.dorvovan.eshop.pickup_place.presenter.models.PickupPlaceRenderModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.koin.MapCenterProvider
 import pickupplace2.GetPickupPlacesUseCase
@@ -62,7 +68,11 @@
 
   internal val pageNumber = MutableStateFlow(0)
 
+  // The text exactly as typed. The list follows it through listQuery, once the typing pauses.
   val searchQuery = MutableStateFlow("")
+
+  // Queries the list takes over without waiting for a pause in the typing.
+  private val submittedQueries = MutableSharedFlow<String>()
 
   internal val userLocation = MutableStateFlow(lastLocationHolder.getCenter())
 
@@ -95,13 +105,33 @@
   }
 
   /**
+   * The query the list is loaded for: the typed text without surrounding spaces. It changes when
+   * the typing pauses, or at once when the text is cleared or submitted.
+   */
+  @OptIn(FlowPreview::class)
+  private val listQuery: StateFlow<String> = merge(
+    searchQuery.map { typed -> typed.trim() }
+      .debounce { query -> if (query.isEmpty()) 0L else TYPING_PAUSE_MILLIS },
+    submittedQueries,
+  ).stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
+  /**
+   * True while the typed text is still waiting to be applied to the list. It says nothing about
+   * the loading of the pages themselves.
+   */
+  val isSearchPending: Flow<Boolean> = combine(searchQuery, listQuery) { typed, listed ->
+    typed.trim() != listed
+  }.distinctUntilChanged()
+
+  /**
    * flatMapLatest drops the previous Pager whenever a new source arrives. Any change of tab,
-   * location, query or shipping types therefore restarts paging from the first page of 10.
+   * location, applied query or shipping types therefore restarts paging from the first page of 10.
+   * The applied query is listQuery, so single keystrokes do not restart it.
    * cachedIn keeps the paged data across collectors within viewModelScope.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
   val pagedPlaces: Flow<PagingData<PickupPlaceRenderModel>> =
-    combine(facilityItems, activeTabIndex, userLocation, searchQuery, places) { items, index, location, query, shippingList ->
+    combine(facilityItems, activeTabIndex, userLocation, listQuery, places) { items, index, location, query, shippingList ->
       PagingSourceCombiner(this).combine(ShippingTypesAtIndex(items, index)(), location, query, shippingList)
     }.flowOn(Dispatchers.IO)
       .flatMapLatest { source -> PickupPlaceRenderFlow(flow { PagingFlowBuilder(10).build(this, source) }) }
@@ -118,7 +148,12 @@
     }
   }
 
+  /**
+   * Opens the tab [tabName]. Text that is still waiting is applied first, so that the tab does not
+   * load for the previous query and then again for the typed one.
+   */
   fun selectTab(tabName: String) {
+    applyTypedQuery()
     SearchFilterUpdater(this, tabName).update()
   }
 
@@ -136,14 +171,36 @@
   }
 
   /**
+   * Takes over the typed text; the list follows when the typing pauses, see [submitSearch] for
+   * applying it at once.
    * A paging call leaves the visibility as it is; a new search shows the results again.
    */
   fun search(query: String, isPaging: Boolean) {
     if (!isPaging) {
       isResultsVisible.value = true
     }
-    viewModelScope.launch(Dispatchers.Default) {
-      searchQuery.emit(query)
-    }
+    searchQuery.value = query
+  }
+
+  /**
+   * Runs the search for the typed text now, for example from the search key of the keyboard, and
+   * shows the results again.
+   */
+  fun submitSearch() {
+    isResultsVisible.value = true
+    applyTypedQuery()
+  }
+
+  // Launched on the scope's own dispatcher, which keeps the submissions in order.
+  private fun applyTypedQuery() {
+    val query = searchQuery.value.trim()
+    viewModelScope.launch {
+      submittedQueries.emit(query)
+    }
+  }
+
+  private companion object {
+    // How long the typing has to pause before the list is loaded for the new text.
+    const val TYPING_PAUSE_MILLIS = 300L
   }
 }
